The shared `pick` helper only works when the visible TextView carrying a region name is itself the row of the picker's ListView. It casts the text's parent to ListView. If a column's rows wrap the name in a layout, say to add a check mark or a second line, the helper dies with a bare ClassCastException. A name that cannot be found probably fails just as vaguely. Both this test and the settings test depend on the helper. It should click the list row that holds the name, however deep the text sits, and say plainly which name it could not use.

Today `pick` takes the latest dialog's decor view and, for each name, looks the TextView up with `Host.find`. It then assumes `item.getParent()` is a ListView, clicks through `performItemClick(item, list.getPositionForView(item), 0)` and waits 100 ms. The comment above the loop says so openly: the TextView must be a direct child of a ListView, or the cast fails. The helper is therefore coupled to one particular row layout of the region picker, namely a bare TextView per row. That layout is an implementation detail of the dialog, not something the tests mean to check.

The weakness shows in two ways. If a row is a small layout with the name inside it, the cast throws ClassCastException, and the message names some LinearLayout class rather than the region that was being picked. If `Host.find` comes back empty, `item.getParent()` probably throws a NullPointerException with no hint of which of the three names was missing. With calls like `pick(host, "湖南省", "湘潭市", "湘潭市")` it matters which step broke. The city name appears twice on purpose, and the second lookup only works once the area column has been filled.

The better behaviour is to climb from the found TextView to the nearest ancestor whose parent is a ListView. That ancestor is the row, and the helper clicks the list through it. `performItemClick` expects the row view, the one the adapter returned, and `getPositionForView` accepts the row directly. Passing the row keeps both calls consistent no matter how deep the text sits. When the TextView already is the row, the climb stops at once and the helper does exactly what it does now. For the bare-TextView layout that `"湖南省"` or `"洪山区"` probably have today, the click goes to the same view at the same position with the same id 0.

I considered catching the ClassCastException and rethrowing it with a message. That keeps the limitation and only dresses it up. I also considered searching the popup for a ListView first and then for the name inside it. But the columns are several lists side by side, and the name lookup already identifies the right column for free, so climbing from the text is simpler. It also keeps each name in "its own column" without extra bookkeeping.

The climb needs a guard. The walk can reach the top of the hierarchy without meeting a ListView, because a parent can be a ViewParent that is not a View, such as the view root. So the walk checks `instanceof View` before casting and stops with null when it runs out. A null row means the name exists in the popup but not inside any list, perhaps a title or the header showing the current choice. That case gets its own AssertionError naming the quoted text. A null result from `Host.find` gets a separate AssertionError saying the name is not in the open picker. If `Host.find` already throws on a miss, which is probably so, that check simply never fires and costs nothing.

I put the climb in a small private static helper next to `pick`, called `rowOf`. It takes the found view and the name, the name being used only for the message. The helper stays private because nothing outside this test needs it. `pick` keeps its public static signature `pick(Host, String...)`. The settings test's call `pick(host, "湖北省", "武汉市", "洪山区")` compiles and behaves as before. The 100 ms waits between clicks and after "确定" stay untouched, and the confirm button is still found and clicked the same way.

The walk uses `ViewParent`, so `android.view.ViewParent` joins the imports beside `android.view.View`. The comments change with the behaviour. The file header no longer says the helper clicks each name, but the list row holding it. The inner comment drops the claim that a non-direct child makes the cast fail and describes the climb instead. The Javadoc on `pick` mentions the clearer failure.

Take an example. With today's flat rows, picking "湘潭市" in the city column finds a TextView whose parent is the ListView. `rowOf` returns that same TextView, and the click happens at its position as now. The test still sees "湖南省湘潭市湘潭市" and the result extras "430000/430300/430300/建设北路8号". Now suppose each row is a layout holding the name plus an icon. Today, picking "湖南省" throws ClassCastException from the cast. With the change, the climb stops at the layout, the list is its parent, and the click lands on the province's row. A name that exists nowhere, like a misspelt "湖南", now fails with a message quoting "湖南" instead of a stack trace from `getParent`.

What the existing test pins down stays in place: the three-level text shown in `tv_region`, result code 100, and the four extras. None of those checks are loosened. The settings test gives a second path through the helper with a real three-level choice, so both the direct-child case and the ordinary district case keep running through the new walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the address editor's region picker and the result the screen hands back. pick is shared
- * with the settings test: it clicks each name in its own list column of the open dialog, waits
- * between clicks, then confirms. The test picks a city that stands in for its own district, types
+ * with the settings test: it clicks the list row holding each name in its own list column of the
+ * open dialog, however deep the name's text sits in that row, waits between clicks, then confirms,
+ * and it names the region it could not click. The test picks a city that stands in for its own district, types
  * the details and saves. It then reads the result code and the province, city, area and address
  * extras through Robolectric's shadow.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,21 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAddressActivityTest {
 
-    /** Taps the province, city and area by name in the open picker, then its "确定". */
+    /**
+     * Taps the province, city and area by name in the open picker, then its "确定". A name that is
+     * missing, or that sits in no list of the picker, fails with an error quoting that name.
+     */
     public static void pick(Host host, String... names) {
-        // Each name is looked up in the latest dialog and clicked through its parent ListView, at
-        // the position that list reports. The 100 ms runs let each next column fill before it is
-        // searched.
+        // Each name is looked up in the latest dialog and clicked through the list row holding it,
+        // at the position its ListView reports. The 100 ms runs let each next column fill before it
+        // is searched.
         View popup = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         for (String name : names) {
             TextView item = Host.find(popup, name);
-            // The found TextView must be a direct child of a ListView, or the cast fails.
-            ListView list = (ListView) item.getParent();
-            list.performItemClick(item, list.getPositionForView(item), 0);
+            if (item == null) {
+                throw new AssertionError("\"" + name + "\" is not in the open picker");
+            }
+            // The found TextView may be the row itself or sit anywhere inside it.
+            View row = rowOf(item, name);
+            ListView list = (ListView) row.getParent();
+            list.performItemClick(row, list.getPositionForView(row), 0);
             host.run(100);
         }
         Host.find(popup, "确定").performClick();
         host.run(100);
+    }
+
+    /** The row of a ListView that is view itself or holds it; name only labels the failure. */
+    private static View rowOf(View view, String name) {
+        View row = view;
+        while (row != null && !(row.getParent() instanceof ListView)) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + name + "\" is not inside a list of the open picker");
+        }
+        return row;
     }
 
     /**
